The recursive delete helpers in FileUtil give answers that do not match what they promise, "false if anything remains". Removing a path that is already gone reports failure even though nothing is left. A child entry that disappears while a directory is being cleared counts against the result. Clearing a directory whose entries cannot be listed reports success while its contents are still there. The throwing delete also misses a dangling symbolic link that could not be removed. Callers rely on these results to decide whether cleanup worked, so the answers should reflect whether anything is actually left on disk.

The deletion helpers all promise something about what is left on disk afterwards. deleteAll and deleteAllContents say they return false if anything remains. The two-argument delete says that a file which exists and is not deleted is an error. In several cases the code does not check what is left. It reports whether a particular call to File.delete succeeded, which is a different question.

deleteAll ends with return f.delete(). File.delete returns false whenever it did not remove something, and that includes the case where there was nothing there to remove. So deleteAll on a path that no longer exists returns false, although plainly nothing remains. The same thing happens one level down. deleteAllContents lists a directory and ANDs together deleteAll on each entry. If another process or thread removes one of those entries between the listing and the delete, that entry's deleteAll returns false. The whole directory is then reported as not emptied, even though it is now empty. A caller that returns deleteAll's result as a cleanup verdict, as the plugin task code does, turns this into a spurious failure.

The opposite mistake sits in how deleteAllContents lists its directory. It goes through listFiles, which maps a null from File.listFiles to an empty array. File.listFiles returns null both for a path that is not a directory and for a directory that cannot be read, for example one the process has no read permission on. In the second case the loop has nothing to visit, ok stays true, and deleteAllContents reports success while every entry is still there. Take a directory with mode 000 that holds a.txt, run as an ordinary user. Today deleteAllContents returns true. When deleteAll is the caller, its own final f.delete() then fails on the non-empty directory, so that path happens to come out false. A direct caller of deleteAllContents gets the wrong answer.

The public listFiles wrapper should not change. Other code uses it to iterate directories and relies on never getting null, and the empty-array convenience suits those callers. deleteAllContents is the one place where the difference between "nothing to list" and "could not list" decides the result. So it should call File.listFiles itself and look at the null.

When the listing is null, the question is whether contents could be left behind. If the path is not a directory, whether it is a plain file or does not exist at all, it holds nothing and true is the honest answer. That also keeps today's result for those cases. If the path is still a directory, listing failed for some other reason, most likely permissions, and its entries are still there, so the answer is false. dir.isDirectory() separates the two. It only needs to stat the directory itself, which still works when the directory cannot be read. There is a race here too: if the directory vanishes between the failed listing and the isDirectory check, isDirectory is false and the result is true. That is correct, because nothing is left.

For the "already gone" cases, I want one check that answers "is there still something at this path" and that does not follow symbolic links. File.exists follows links, so a dangling link reports false even though the link itself is still an entry on disk. That matters for deleteAll, which deliberately deletes a symbolic link rather than recursing into it, and so has to be able to say whether the link itself is gone. Files.notExists with LinkOption.NOFOLLOW_LINKS fits. It returns true only when absence is confirmed. It returns false when the entry is present, and also when its presence cannot be determined, for example when the parent directory cannot be searched. Treating "cannot tell" as "still there" is the conservative choice for a function whose job is to report leftovers.

I will wrap that check in a small private helper, because two places need it. One detail: f.toPath() can throw InvalidPathException for names the default file system rejects. deleteAll already calls toPath, but the two-argument delete never did. It only reaches the check after File.delete has failed, and a runtime exception there would be new. So the helper falls back to !f.exists() when the path cannot be converted. In that case the name cannot refer to a real entry anyway.

With the helper, deleteAll ends with f.delete() || isGone(f). A successful delete still returns true. A failed delete returns true only if nothing is left at the path. For a path that does not exist: today f.delete() is false, so the result is false. After the change f.delete() is false, notExists is true, and the result is true. A non-empty directory whose contents could not all be removed still gives false, because the final delete fails and the directory is still present. I keep calling f.delete() on a directory even after deleteAllContents has reported a leftover. It is harmless, and it keeps the existing flow, including the isDirectory-and-not-symbolic-link guard that stops recursion through links.

The two-argument delete currently throws only if f.exists() is true after a failed delete. With the helper it throws unless the entry is confirmed absent. Two cases change. A dangling symbolic link that could not be removed now raises the IOException instead of passing silently. A path whose presence cannot be checked also raises it instead of being assumed gone. Both follow the documented intent that a failure to delete something that is still there is an error. The message text stays exactly the same. The Javadoc should say "still there afterwards" rather than "exists", so it does not suggest the link-following File.exists. The one-argument delete keeps its plain File.delete result. Its contract is "false if it was not deleted", which it already meets, and many callers use it for best-effort cleanup.

The new behaviour is visible to callers. deleteAll returns true for a path that was already gone, where it returned false before. deleteAllContents returns false for an unreadable directory, where it returned true before. The throwing delete can now throw for a dangling link or for a path whose presence cannot be checked. The existing Javadoc of deleteAll and deleteAllContents is vague on these points, so I will spell them out. That means covering the already-gone case, the unlistable directory, non-directories holding nothing, and symbolic links being removed and not followed.

Tests should pin down each case. deleteAll on a nonexistent path should return true. deleteAll on a populated tree should return true and leave nothing behind. deleteAll on a dangling symbolic link should remove the link and return true. On platforms with POSIX permissions and as a non-root user, deleteAllContents on a mode-000 directory with an entry in it should return false and leave the entry in place. deleteAllContents on a regular file and on a missing path should both return true. delete(f, true) on a missing path should return false without throwing, and it should throw when the entry survives, for example a file inside a directory without write permission.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -40,37 +42,58 @@
     }
 
     /**
-     * Deletes a file or empty directory; when throwIfFails is set, a file that exists and is not
-     * deleted is an error.
+     * Deletes a file or empty directory; when throwIfFails is set, a file that is not deleted and
+     * is still there afterwards (a dangling symbolic link included) is an error.
      */
     public static boolean delete(File f, boolean throwIfFails) throws IOException {
         boolean deleted = f.delete();
-        if (!deleted && throwIfFails && f.exists()) {
+        if (!deleted && throwIfFails && !isGone(f)) {
             throw new IOException("Could not delete " + f.getAbsolutePath());
         }
         return deleted;
     }
 
     /**
-     * Deletes a file, or a directory with all it holds. Returns false if anything remains.
+     * Deletes a file, or a directory with all it holds. A symbolic link is removed itself, never
+     * followed. Returns true when nothing is left at the path, including when it was already
+     * gone, and false if anything remains.
      */
     public static boolean deleteAll(File f) throws Throwable {
         if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
             deleteAllContents(f);
         }
-        return f.delete();
+        return f.delete() || isGone(f);
     }
 
     /**
      * Deletes everything in a directory, keeping the directory. Returns false if anything
-     * remains.
+     * remains, which includes a directory whose entries cannot be listed. A path that is not a
+     * directory, or no longer exists, holds nothing and gives true.
      */
     public static boolean deleteAllContents(File dir) throws Throwable {
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            // Listing fails for a path that is not a directory, but also for a directory that
+            // cannot be read; only the latter leaves contents behind.
+            return !dir.isDirectory();
+        }
         boolean ok = true;
-        for (File f : listFiles(dir)) {
+        for (File f : fs) {
             ok &= deleteAll(f);
         }
         return ok;
+    }
+
+    /**
+     * True when nothing, not even a dangling symbolic link, is at the path any more. A path whose
+     * presence cannot be checked counts as still there.
+     */
+    private static boolean isGone(File f) {
+        try {
+            return Files.notExists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (InvalidPathException e) {
+            return !f.exists();
+        }
     }
 
     /**
